Native code can only push data to the page's default handler. send takes data and an optional callback, but nothing lets Java name the page-side handler it wants to reach. Every page-side feature therefore has to be multiplexed through one default handler that inspects the payload. The page, by contrast, already calls native handlers by name. Native code should be able to call a handler the page registered under a name, with or without a callback for its answer. Existing send calls and page-to-native handling must behave exactly as they do now.

The bridge is lopsided today. When the page talks to native code, its message carries a handlerName. handleMessage looks that name up in the handlers map and falls back to defaultHandler when the name is unknown or missing. The app leans on this heavily: its main activity registers more than a dozen named handlers such as functionOpen, playVoice and saveUserInfo. When native code talks to the page, send(data, responseCallback) builds a map with only "data" and, when a callback is given, "callbackId". No name ever travels in that direction, so whatever the page registered by name is unreachable from Java.

The cause is simply that the message builder in send has no slot for a handler name. The message format itself already has the concept: the field "handlerName" is what handleMessage reads from page messages. On the page side, the WebViewJavascriptBridge script probably routes an incoming native message by the same field and falls back to its own default handler when the field is absent. That would match how this class treats page messages. I still have to check that against the page script the app ships. I am not changing any existing message shape. A message without handlerName stays exactly what send produces today.

The feature I want is a pair of public calls, callHandler(handlerName, data) and callHandler(handlerName, data, responseCallback). Users must call them by name, so they appear in the task only as "call a handler by name". I considered overloading send with an extra string parameter. send(String, String) would collide in meaning with the existing send(String, CallBackFunction) only by argument type. A call like send(x, null) would become ambiguous at compile time. That could break existing callers who pass a null callback explicitly. A separate name avoids that entirely and mirrors registerHandler on the native side.

Rather than duplicate the map-building and callback registration, I move the body of send into a private doSend(handlerName, data, responseCallback). send(data, responseCallback) becomes doSend(null, data, responseCallback). A null handlerName means the key is left out, so the message built for send has exactly the same keys and values as before. The callback id still comes from callbackIds.incrementAndGet() and is still stored in callbacks before dispatch. dispatch is untouched. callHandler validates the name and then calls doSend with it.

Sharing callbackIds between both paths matters. The page answers with a responseId, and handleMessage looks that up in the single callbacks map. If the two paths had separate counters, a send callback and a callHandler callback could both be java_cb_1 and overwrite each other in the map. One counter per view keeps ids unique across both kinds of outgoing messages. The answers arrive through the same responseId branch, which removes the entry and so fires each callback at most once. No change is needed in handleMessage's logic. I only adjust its comment so it no longer suggests that only send stores callbacks.

Validation is the main edge case. A null or empty handlerName passed to callHandler is almost certainly a mistake. Passing it through would either omit the field and silently hit the page's default handler, or send an empty name the page probably cannot match. I throw IllegalArgumentException with the text "handlerName must not be empty". A caller who really wants the default handler already has send. Failing loudly here costs nothing for existing code, because no existing caller uses callHandler.

A second edge case is a name the page never registered. I cannot know from Java what the page has registered. Depending on the page script, such a message probably either goes to the page's default handler or is dropped. In the second case no answer ever comes back, and the callback sits in callbacks for the life of the view. That is the same exposure send already has when the page never answers, so I do not invent a timeout here. I do say it plainly in the javadoc so callers are not surprised.

Threading stays as it is. doSend may run on any thread. The callbacks map is a ConcurrentHashMap and callbackIds an AtomicInteger, so concurrent send and callHandler calls from different threads are safe. dispatch already posts to the main looper when not on it. The answer callback runs where handleMessage runs, which is the UI thread, since BridgeWebViewClient calls it from there. The javadoc of the three-argument callHandler states that the answer arrives on the UI thread. I update the field comment on callbacks to name both entry points, and the comment on callbackIds to say the counter is shared.

As an example, take send("hello", cb) on a fresh view, before and after the change. It produces a JSON object with "data" set to "hello" and "callbackId" set to "java_cb_1". That object is quoted and percent-escaped into a javascript: call to WebViewJavascriptBridge._handleMessageFromNative. There is no "handlerName" key in either version. Now take callHandler("showTitle", "50%", cb) as the next call on the same view. Today it cannot be expressed at all. After the change it produces an object with "handlerName" "showTitle", "data" "50%" and "callbackId" "java_cb_2". dispatch turns the "%" into "%25" in the URL exactly as for send. When the page answers with responseId "java_cb_2", handleMessage removes that entry and calls cb with the responseData. I make no claim about key order, since the map is a HashMap.

callHandler("x", "d") without a callback produces only "handlerName" and "data". It creates no callbackId, so the page has nothing to answer and no entry is left behind in callbacks. callHandler(null, "d") and callHandler("", "d") throw before anything is dispatched or registered, so the counter is not advanced either.

The file-level comment and the class javadoc also need mending. The header says handleMessage completes a callback "that send stored earlier" and that "native messages and handler answers" leave through dispatch. Both become incomplete once native calls to named page handlers exist. I rewrite the header to mention callHandler and native calls to named handlers. I adjust the class javadoc to say the view also sends calls to named page handlers. While rewording that sentence I describe it simply as a web view, since the import already says which WebView it is.

Callers notice only additions. Every line in the main activity, including setDefaultHandler, all the registerHandler calls and the cast from findViewById, compiles and behaves as before. BridgeWebViewClient still reaches MESSAGE_PREFIX and handleMessage with unchanged signatures. The WebViewJavascriptBridge interface keeps its send overloads, and the new methods are plain public methods that do not claim to override anything.

A test should pin down several things. send's message has no handlerName key and otherwise the same keys as before. callHandler puts the given name in "handlerName" next to "data", and adds "callbackId" only when a callback is given. Ids from send and callHandler interleave without repeats. A page answer carrying the id of a callHandler call reaches its callback exactly once, and a repeated answer is ignored. Null and empty names throw IllegalArgumentException and leave callbacks empty.

@@ -1,10 +1,10 @@
 /*
  * Page calls arrive as intercepted URLs that BridgeWebViewClient decodes and passes to
- * handleMessage. handleMessage either completes a callback that send stored earlier or routes the
- * call by handlerName to a registered handler or the default one. Native messages and handler
- * answers both leave through dispatch as a javascript: call on the main thread. The callbacks map
- * ties the two directions together: an id sent as callbackId comes back from the page as
- * responseId.
+ * handleMessage. handleMessage either completes a callback that send or callHandler stored earlier
+ * or routes the call by handlerName to a registered handler or the default one. Native messages,
+ * native calls to named page handlers and handler answers all leave through dispatch as a
+ * javascript: call on the main thread. The callbacks map ties the two directions together: an id
+ * sent as callbackId comes back from the page as responseId.
  */
 package com.calteren.customer.jsbridge;
 
@@ -24,8 +24,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * X5 web view that carries the page's bridge messages ("yy://message/" + encoded JSON) to the registered
- * handlers and sends native answers and messages to the page's WebViewJavascriptBridge script.
+ * Web view that carries the page's bridge messages ("yy://message/" + encoded JSON) to the registered
+ * handlers and sends native answers, messages and calls to named page handlers to the page's
+ * WebViewJavascriptBridge script.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -36,11 +37,13 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Concurrent because send may run on any thread while answers are consumed on the UI thread.
+     * Concurrent because send and callHandler may run on any thread while answers are consumed on
+     * the UI thread.
      */
     private final Map<String, CallBackFunction> callbacks = new ConcurrentHashMap<>();
     /**
-     * Counts up per view, so ids run java_cb_1, java_cb_2 and so on.
+     * Counts up per view and is shared by send and callHandler, so ids run java_cb_1, java_cb_2
+     * and so on and never repeat between the two.
      */
     private final AtomicInteger callbackIds = new AtomicInteger();
     private BridgeHandler defaultHandler = new DefaultHandler();
@@ -72,7 +75,38 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName, without asking for an answer.
+     */
+    public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName instead of the page's default
+     * handler. responseCallback, when not null, receives that handler's answer at most once, on
+     * the UI thread. If the page has no handler under that name it may never answer, and the
+     * callback then stays pending like any unanswered send.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        if (handlerName == null || handlerName.length() == 0) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        doSend(handlerName, data, responseCallback);
+    }
+
+    /**
+     * Builds and dispatches one native message. A null handlerName leaves the field out, so the
+     * page hands the data to its default handler exactly as send always has.
+     */
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Map<String, String> message = new HashMap<>();
+        if (handlerName != null) {
+            message.put("handlerName", handlerName);
+        }
         message.put("data", data);
         if (responseCallback != null) {
             String id = "java_cb_" + callbackIds.incrementAndGet();
@@ -92,8 +126,8 @@
             return;
         }
         if (message.has("responseId")) {
-            // Removing the entry fires each callback at most once; a repeated or unknown
-            // responseId is ignored.
+            // Answers to send and callHandler share this path. Removing the entry fires each
+            // callback at most once; a repeated or unknown responseId is ignored.
             CallBackFunction callback = callbacks.remove(message.optString("responseId"));
             if (callback != null) {
                 callback.onCallBack(message.optString("responseData"));
